The push test only checks that pushes appear once class notices are switched on. The rule it relies on, that class notices show only after the user turns them on in the new-message settings, is set up but never checked: nothing proves that a class push stays silent while the switch is off. The test should also send a class push with the switch off and confirm that no notification appears. Each wait should pick out its notification by its own text. Every delivery should confirm that push was running, as the first one already does.

The test logs in, switches class notices on through `NotifySettings.setClass(true)`, and then sends three pushes. The comment beside that call says class notices notify only once the user switched them on. The test only ever runs with the switch on, so the "off" half of that rule has no check. If the service started to ignore the setting, every assertion here would still pass. That is the gap I want to close: a class push sent while the switch is off must leave no notification behind.

To check for absence I need a wait that looks for one particular notification and reports when it never turns up. The three waits today each hand-roll a lambda over `shadowOf(nm).getAllNotifications()` and take the last entry. The first accepts any newest notification at all. The second matches the content text. The third matches `tickerText` inside an `assertTrue`. The first wait works only because nothing was posted before it. Once a silent push comes first, that wait would stop on a leftover notification if the service wrongly showed it, and the real cause would be hidden behind an unrelated text mismatch. So every wait should match on text, which the header comment already asks of the later ones.

I'll move those lambdas into one private helper. It takes the manager, the expected text and a timeout, and returns the newest notification once its content text or ticker text equals that text, or null when the wait runs out. Matching either field lets one helper serve both the content-text pushes and the picture push, whose body is only in `tickerText`.

Accepting either field would loosen a case if I relied on the helper alone. So after every call I keep the explicit assertion on the field that case cares about: the content text for the first two, `tickerText` for the third. The helper keeps the `String.valueOf` wrapping the second wait already uses. A missing ticker or content text therefore becomes "null" and simply fails to match, rather than throwing inside the wait.

The silent case goes right where the switch is set. I call `setClass(false)` and deliver a class payload with data `10|2001|7001`, the same shape as the first push, under its own alert text and its own task and message ids. I assert the delivered Intent is non-null, run `GexinIntentService` on it, and then assert the helper returns null. Only after that does the existing `setClass(true)` line run. The `NotificationManager` lookup has to move up ahead of this block, and its old place goes away. For the null assertion I use `org.junit.Assert.assertNull` fully qualified, the way the file already calls `org.junit.Assert.assertTrue`, so no import changes.

The absence wait runs to its full timeout by design. Thirty seconds, as the other waits use, would make every run that much longer. I give it 5000 instead. The numbers passed to `Screens.waitFor` are probably milliseconds, given the 30000 used for waits that load a report over the local backend. The helper takes an int timeout, so it passes through to `waitFor` whatever its parameter type turns out to be. It declares `throws Exception` in case `waitFor` throws a checked exception; the test method already throws `Exception`.

The second and third deliveries currently go straight into `Robolectric.buildService` without the "push is off" check that the first one has. If push stopped between deliveries, the service would be built with a null Intent and fail somewhere less clear. I add the same `assertNotNull` to both. The shared `Notification[] shown` array existed only so the lambdas could write to it. With the helper it becomes a plain `Notification` variable, reassigned for the report push, and `shown[0]` becomes `shown` throughout.

Take the muted payload with alert "有人赞了你的动态". Today nothing sends it, so nothing is checked. With the new lines, if the service respects the switch, the shadow list stays as it was, the helper never sees that text and returns null after 5000, and the assertion passes. If the service ignored the switch, the newest notification would carry that text, the helper would return it and `assertNull` would fail with "class push shown while class notices are off". Now the first real push. The old wait would have stopped on that muted notification, then failed on the content-text comparison. The new wait holds out for "李老师回复了你的动态" and then checks it as before.

For the picture push, today's wait passes when the newest notification's `tickerText` is "明天放假". With the new lines the helper finds that same notification. I then assert it is non-null with the existing "no picture notification" message and that its `tickerText` equals "明天放假". The check is no looser than before, and the notification itself is now in hand.

The header comment says three pushes run in order and each later wait must pick its own notification by text. With a silent push first and every wait matching text, that sentence is no longer accurate, so I rewrite it to describe the silent push followed by the three shown ones. The class Javadoc still holds and stays as it is.

@@ -3,8 +3,9 @@
  * permissions and logs in through Screens. For each push it builds a payload, turns it into an
  * Intent with PushManager.deliverPayload and runs GexinIntentService on it. It then polls
  * NotificationManager through its shadow with Screens.waitFor, takes the newest notification and
- * reads its content Intent to see where a tap leads. The three pushes run in this order in one
- * test, so each later wait must pick out its own notification by text.
+ * reads its content Intent to see where a tap leads. A class push sent while class notices are
+ * off comes first and must show nothing; the three shown pushes follow in this order in the same
+ * test, so every wait picks out its own notification by text.
  */
 package com.ralvodor.igexin;
 
@@ -49,7 +50,18 @@
         Screens.logIn(); // the home frame starts the push client
 
         Application app = RuntimeEnvironment.getApplication();
-        // class notices notify only once the user switched them on (the new-message settings)
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // class notices notify only once the user switched them on (the new-message settings),
+        // so with the switch off a class push must not show
+        easemob.ext.cache.NotifySettings.getInstance(app).setClass(false);
+        String silent = "{\"aps\":{\"alert\":\"有人赞了你的动态\",\"notification\":1,\"data\":\"10|2001|7001\"},"
+                + "\"customMsg\":{\"type\":\"class\",\"url\":\"\"}}";
+        Intent muted = PushManager.getInstance().deliverPayload(app, "task-0", "msg-0", silent.getBytes("UTF-8"));
+        assertNotNull("push is off", muted);
+        Robolectric.buildService(GexinIntentService.class, muted).create().startCommand(0, 0);
+        org.junit.Assert.assertNull("class push shown while class notices are off",
+                newestWithText(nm, "有人赞了你的动态", 5000));
+
         easemob.ext.cache.NotifySettings.getInstance(app).setClass(true);
         // The data field 10|2001|7001 carries the ids that the test later finds on the opened
         // post, as checkinid 2001 and timelineid 7001.
@@ -60,18 +72,11 @@
         assertNotNull("push is off", delivered);
         Robolectric.buildService(GexinIntentService.class, delivered).create().startCommand(0, 1);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] shown = new Notification[1];
-        Screens.waitFor(() -> {
-            List<Notification> all = shadowOf(nm).getAllNotifications();
-            // Takes the newest entry, because earlier notifications stay in the shadow's list.
-            shown[0] = all.isEmpty() ? null : all.get(all.size() - 1);
-            return shown[0] != null;
-        }, 30000);
-        assertNotNull("no notification", shown[0]);
-        assertEquals("李老师回复了你的动态", shadowOf(shown[0]).getContentText().toString());
+        Notification shown = newestWithText(nm, "李老师回复了你的动态", 30000);
+        assertNotNull("no notification", shown);
+        assertEquals("李老师回复了你的动态", shadowOf(shown).getContentText().toString());
 
-        Intent tap = shadowOf(shown[0].contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ClassChatDetailActivity.class.getName(), Screens.target(tap));
         // The class loader must be set before the parcelable extra is read, so that
         // CheckinClassBean can be rebuilt from the extras.
@@ -85,15 +90,14 @@
         payload = "{\"aps\":{\"alert\":\"按时睡觉任务完成报告\",\"notification\":1,\"data\":\"30|3001\"},"
                 + "\"customMsg\":{\"type\":\"habit\",\"url\":\"ibeiliaot://habit_report?reportid=" + reportid + "&checkinid=3001\"}}";
         delivered = PushManager.getInstance().deliverPayload(app, "task-2", "msg-2", payload.getBytes("UTF-8"));
+        assertNotNull("push is off", delivered);
         Robolectric.buildService(GexinIntentService.class, delivered).create().startCommand(0, 2);
-        Screens.waitFor(() -> {
-            List<Notification> all = shadowOf(nm).getAllNotifications();
-            shown[0] = all.isEmpty() ? null : all.get(all.size() - 1);
-            // The text check is needed because the first notification is still listed; without it
-            // the wait could stop on that one.
-            return shown[0] != null && "按时睡觉任务完成报告".equals(String.valueOf(shadowOf(shown[0]).getContentText()));
-        }, 30000);
-        tap = shadowOf(shown[0].contentIntent).getSavedIntent();
+        // The text match is needed because the first notification is still listed; without it
+        // the wait could stop on that one.
+        shown = newestWithText(nm, "按时睡觉任务完成报告", 30000);
+        assertNotNull("no report notification", shown);
+        assertEquals("按时睡觉任务完成报告", shadowOf(shown).getContentText().toString());
+        tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HabitHistoryReportDetailActivity.class.getName(), Screens.target(tap));
         android.app.Activity report = Screens.open(tap);
         org.junit.Assert.assertTrue(Screens.waitFor(() -> Screens.texts(report.getWindow().getDecorView()).contains("小红"), 30000));
@@ -102,11 +106,28 @@
         payload = "{\"aps\":{\"alert\":\"园所通知\",\"blcontent\":\"明天放假\",\"notification\":1,\"data\":\"108|3001\"},"
                 + "\"image\":\"http://127.0.0.1:18080/files/kx_1.png\",\"customMsg\":{\"type\":\"class\",\"url\":\"\"}}";
         delivered = PushManager.getInstance().deliverPayload(app, "task-3", "msg-3", payload.getBytes("UTF-8"));
+        assertNotNull("push is off", delivered);
         Robolectric.buildService(GexinIntentService.class, delivered).create().startCommand(0, 3);
         // The body of this push is matched through tickerText rather than the content text.
-        org.junit.Assert.assertTrue("no picture notification", Screens.waitFor(() -> {
+        Notification picture = newestWithText(nm, "明天放假", 30000);
+        assertNotNull("no picture notification", picture);
+        assertEquals("明天放假", String.valueOf(picture.tickerText));
+    }
+
+    /**
+     * Waits for the newest notification to carry the given text as its content text or its
+     * ticker text, and returns it; returns null when none does within the timeout. Only the
+     * newest entry is looked at, because earlier notifications stay in the shadow's list.
+     */
+    private static Notification newestWithText(NotificationManager nm, String text, int timeoutMs) throws Exception {
+        Notification[] newest = new Notification[1];
+        boolean found = Screens.waitFor(() -> {
             List<Notification> all = shadowOf(nm).getAllNotifications();
-            return !all.isEmpty() && "明天放假".equals(String.valueOf(all.get(all.size() - 1).tickerText));
-        }, 30000));
+            newest[0] = all.isEmpty() ? null : all.get(all.size() - 1);
+            return newest[0] != null
+                    && (text.equals(String.valueOf(shadowOf(newest[0]).getContentText()))
+                    || text.equals(String.valueOf(newest[0].tickerText)));
+        }, timeoutMs);
+        return found ? newest[0] : null;
     }
 }
